When task 1 builds the page address, it only adds a '?' if indexUrl has none. If the server returns an index address that already carries a query, such as "/index?ch=2", data is glued onto the last value and the address breaks. The step also rewrites indexUrl as a side effect. The address should always get correct separators, and indexUrl should stay as task 0 returned it.

Today the taskId == 1 branch works in two separate moves. First it checks whether indexUrl contains a "?". If not, it appends one to the field itself. Then it builds one params string, "data=" plus the encoded data plus "&encryptKey=" plus the encoded key, and concatenates it onto indexUrl. The logic only knows two states: no query at all, or a query that ends exactly at the "?". For an indexUrl of "/index" with data "a+b" and encryptKey "k=1", the result is "/index?data=a%2Bb&encryptKey=k%3D1", which is fine. For "/index?ch=2" it gives "/index?ch=2data=a%2Bb&encryptKey=k%3D1". The ch parameter swallows the name of the next one, and the page never sees data.

I want one small method on the activity that appends a single name=value pair and picks the separator itself. It adds "?" when the url has no query. It adds nothing when the url already ends in "?" or "&". Otherwise it adds "&". The value is URL-encoded inside it, just as the two URLEncoder.encode calls do now. The branch then becomes two calls: one for data and one for encryptKey. The parameter names and their order stay the same, so the server sees identical parameters. With the new lines, "/index" still yields "/index?data=a%2Bb&encryptKey=k%3D1", and "/index?ch=2" yields "/index?ch=2&data=a%2Bb&encryptKey=k%3D1".

I build the intermediate address in a local variable and assign fullUrl only once, with the finished value. toLoginActivity reads fullUrl from the bridge's own thread, so it should never see a half-built address. indexUrl is no longer mutated. That was awkward state, since the field silently changed meaning after task 1. Now it keeps exactly what task 0 stored. A repeated task 1 behaves as before: "/index" gives the same fullUrl every time, because the helper decides from the current string and never from earlier runs.

I leave toLoginActivity's "&callBackUrl=" join alone rather than routing it through the helper. Its value is deliberately not fully encoded: it is decoded, then only '#' and '|' are re-encoded and "%0A" is dropped. The helper's full encoding would change the address the page receives. The comment there, that fullUrl already carries a query from task 1, stays true, because fullUrl always contains "?" after task 1.

A test should pin down four index addresses with the same data and key: a bare path, a path ending in "?", a path ending in "&", and a path with an existing parameter. Each should give exactly one separator before data and one "&" before encryptKey. It should also check that values with '+', '=' and '&' come out encoded as before, and that indexUrl is unchanged after task 1 runs.

@@ -88,6 +88,23 @@
 		ACLogOut.LogV("LotteryWapActivity.generateSign()");
 	}
 	
+	/**
+	 * Appends name=value to url, URL-encoding the value so characters such as '+', '=' and '&'
+	 * stay inside their parameter. A '?' is added when url has no query yet, nothing when url
+	 * already ends with '?' or '&', and a '&' otherwise.
+	 */
+	String appendQueryParam(String url, String name, String value){
+		String separator;
+		if(!url.contains("?")){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + name + "=" + URLEncoder.encode(value);
+	}
+	
 
 	
 	@Click
@@ -127,17 +144,11 @@
 								generateSign();
 							}else if(taskId == 1){
 								JSONObject allinfo = obj.getJSONObject("returnObject").getJSONObject("gpcAllinfo");
-								// Adds the query separator when indexUrl has none, e.g. "/index"
-								// becomes "/index?data=…&encryptKey=…".
-								if(!indexUrl.contains("?")){
-									indexUrl += "?";
-								}
-								
-								// Each value is URL-encoded so characters such as '+', '=' and '&'
-								// in data or encryptKey stay inside their parameter.
-								String params = "data=" + URLEncoder.encode(allinfo.getString("data")) + "&encryptKey="
-										    	+ URLEncoder.encode(allinfo.getString("encryptKey")); 
-								fullUrl = indexUrl + params;
+								// indexUrl keeps the value from task 0, e.g. "/index" becomes
+								// "/index?data=…&encryptKey=…" and "/index?ch=2" becomes
+								// "/index?ch=2&data=…&encryptKey=…".
+								String url = appendQueryParam(indexUrl, "data", allinfo.getString("data"));
+								fullUrl = appendQueryParam(url, "encryptKey", allinfo.getString("encryptKey"));
 								webView.loadUrl(fullUrl);
 							}
 						}
